The tests can only wait for a particular screen to become current. To wait for the empty-code warning, c1 has to pass a supplier that returns null until an Alert shows. The shared wait loop also reads the supplier twice on every pass, inside a tangled condition. When that wait times out, it reports only "screen not shown: null". I want the waiting logic to read plainly, and each timeout to say what it was waiting for.

Today waitFor takes a Supplier<Displayable> and loops while `screen.get() == null || (current = ...getCurrent()) != screen.get()`. Each pass calls the supplier twice. It also assigns `current` inside the condition and returns it at the end. A comment above the loop explains the null case, and that explanation exists only because c1 abuses it. c1 wants "some Alert is current", not a known screen. So it passes a lambda that calls getCurrent, tests for Alert, calls getCurrent again, and returns either that value or null. It then casts the returned Displayable back to Alert. The intent, "wait until an Alert shows", is buried under the workaround. If the alert never comes, the failure reads "screen not shown: null", which says nothing about what was expected or what was on screen instead.

The fix I want separates polling from the screen comparison. A small waitUntil helper takes a message supplier and a Supplier<Boolean> condition. It polls every 20 ms and asserts with the message once 10 seconds have passed. Those are the same interval and deadline waitFor uses now. waitFor becomes a single waitUntil call. Its condition reads the supplier once per pass into a local and is true when that value is non-null and identical to the current screen. c1 then waits directly on `getCurrent() instanceof Alert` and reads the Alert afterwards. I use Supplier<Boolean> rather than BooleanSupplier so the helper needs nothing beyond the Supplier the file already imports. The message is a supplier too, so "screen not shown: " + screen.get() is still built on every pass, as it is now.

I could also keep waitFor generic and make c1's lambda nicer. But the lambda would still have to invent a Displayable to compare against, and that invented value is the awkward part. The startup loops and the z1 loop poll in a similar way, but each of them differs. Startup uses one shared 30-second deadline across two waits. z1 deliberately does not assert inside its loop, so that assertNull reports the failure. Folding those in would change their behaviour, so I leave them alone.

waitFor no longer needs to return anything. c1 was its only caller that used the result, and it now fetches the Alert after the wait. check only calls waitFor as a statement, so it keeps working unchanged, and its waits on resultForm and inputBox behave as before. The null guard in the new condition still covers a supplier that briefly gives null. The assertions stay the same: the alert text "Введите код", the empty result form, and the return to the input box.

Take the empty-code check as an example. While the host has not yet shown the warning, getCurrent is the input box. The old lambda then gives null and the loop sleeps; the new condition gives false and the loop sleeps. Once the Alert is current, the old code compares it against a second getCurrent and returns it. The new condition is simply true, and the cast to Alert then gets the same object. If the Alert never appears, the old message is "screen not shown: null". The new message is "no alert shown, current: " followed by the input box, which points at the real state.

@@ -59,18 +59,23 @@
     }
   }
 
-  // setCurrent takes effect on the host's event thread.
-  private static Displayable waitFor(Supplier<Displayable> screen) throws InterruptedException {
+  // Polls until done gives true, failing with the message's text after 10 seconds.
+  private static void waitUntil(Supplier<String> message, Supplier<Boolean> done)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
-    Displayable current;
-    // The supplier is called again on every pass, so a lambda that gives null, as in c1, keeps the
-    // loop waiting; the loop ends only when the supplier gives a screen and that screen is
-    // current.
-    while (screen.get() == null || (current = Display.getDisplay(midlet).getCurrent()) != screen.get()) {
-      assertTrue("screen not shown: " + screen.get(), System.currentTimeMillis() < end);
+    while (!done.get()) {
+      assertTrue(message.get(), System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
-    return current;
+  }
+
+  // setCurrent takes effect on the host's event thread. The supplier is read anew on each pass, so
+  // the wait ends only when it gives a screen and that screen is current.
+  private static void waitFor(Supplier<Displayable> screen) throws InterruptedException {
+    waitUntil(() -> "screen not shown: " + screen.get(), () -> {
+      Displayable wanted = screen.get();
+      return wanted != null && Display.getDisplay(midlet).getCurrent() == wanted;
+    });
   }
 
   // Checks a code as the soft key does and returns the result's strings; then goes back.
@@ -124,9 +129,10 @@
   public void c1EmptyCodeWarns() throws Exception {
     midlet.inputBox.setString("");
     midlet.commandAction(midlet.checkCommand, midlet.inputBox);
-    Displayable shown = waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof Alert
-        ? Display.getDisplay(midlet).getCurrent() : null);
-    assertEquals("Введите код", ((Alert) shown).getString());
+    waitUntil(() -> "no alert shown, current: " + Display.getDisplay(midlet).getCurrent(),
+        () -> Display.getDisplay(midlet).getCurrent() instanceof Alert);
+    Alert shown = (Alert) Display.getDisplay(midlet).getCurrent();
+    assertEquals("Введите код", shown.getString());
     // The warning path leaves the result form empty.
     assertEquals(0, midlet.resultForm.size());
     // The host's Alert waits for its OK, which goes back to the input box.
